The income detail screen never shows its no-data view. When a user has no income records, or picks a classification in the dropdown that matches nothing, the list shows only the header with blank space underneath, which looks like a page that failed to load. The screen should show its empty-state view whenever the list under the header holds no records, and hide it as soon as records arrive. The view should also not linger from an earlier empty result while a new filter or a new user's data is loading.

The activity binds `mNoDataLinear` to `R.id.no_data_linear` through ButterKnife, but nothing in the class ever touches that field. `setItems` hands a non-null list to `adapter.b`, `addItems` hands one to `adapter.a`, and a null list is dropped. Neither method looks at how many records arrived. So whatever visibility the layout gives the no-data view is the visibility it keeps for the life of the screen.

That matters in two situations. A user with no income history opens the screen and sees the header (recommend income, historical total, withdraw and record buttons) above an empty list. More often, the user opens the "全部" dropdown, picks a classification, `onItemSelected` calls `r_3.filterByType(item.type)`, and the reloaded page comes back empty. The list simply goes blank and nothing says why.

The data flow is simple. Full pages come in through `setItems`, which replaces the list. Further pages come in through `addItems`, which appends. So the state I need is a count of records currently shown below the header. I add an int field, `recordCount`. `setItems` sets it to the size of the list it replaces the contents with. `addItems` adds the size of the appended list to it. After each change a small helper, `updateEmptyState`, makes `mNoDataLinear` `View.VISIBLE` when the count is zero and `View.GONE` otherwise.

I considered asking the adapter how many items it holds instead of keeping my own count. The adapter's API here is only the one-letter methods `a` and `b`. Its count almost certainly includes the header row added with `adapter.a(headViewHolder)`, so I would have to subtract it and trust details of the base class I cannot check from this class. A counter fed from the same two entry points the presenter already uses is local, obvious and does not depend on how the header is stored.

Null lists need care. Today a null passed to `setItems` or `addItems` is ignored and the list keeps its previous contents. If I treated null as "zero records" in `setItems`, the old rows would stay on screen while the empty-state view appeared over or beside them. That contradicts what the user sees. So null stays a complete no-op in both methods: no adapter call, no count change, no visibility change. Only a real, empty list means "nothing to show".

Two examples. Under the present lines, `setItems` with an empty list calls `adapter.b` with that list and the no-data view keeps its layout visibility. Under the new lines, the same call sets `recordCount` to 0 and makes `mNoDataLinear` visible. A sequence of `setItems` with three records followed by `addItems` with an empty list leaves the count at 3, and the view stays gone. `setItems` with an empty list followed by `addItems` with two records first shows the view, then sets the count to 2 and hides it again.

Paging gives one more case. A page of more records can only arrive after a first page. If the first page was empty, the empty state shows, and a later non-empty `addItems` correctly hides it. An empty `addItems` after a non-empty first page changes nothing. That is right, because the end of the data is not an empty list.

The stale-state problem is the second half of the request. When the user picks a new classification, `onItemSelected` fires the filter and the result arrives later through `setItems`. If the previous classification was empty, the no-data view would stay up during that load and briefly claim the new classification is empty too. So the selection handler hides the empty-state view before calling `r_3.filterByType`. If the new result is empty, `setItems` shows it again. The same applies to `loginSuccess`: on an `event_user_change` event it calls `r_3.k()`, which probably reloads the data for the new user, and the previous user's empty state should not stand in for the new user's result. It is hidden first there as well.

For hiding I add a second helper, `hideEmptyState`, rather than zeroing `recordCount` and calling `updateEmptyState`. Zeroing the count would make the view visible, which is the opposite of what I want during a load. It would also be false, because the old rows are still in the adapter until the new page replaces them. Hiding only the view keeps the count honest. The next `setItems` sets both again.

Both new helpers are private methods on the activity. The anonymous `DropdownPopup` subclass inside `showClassifyPopup` already reaches outer members such as `appBarFragment` and `r_3`, so calling `hideEmptyState` from `onItemSelected` works the same way. No names other files might use change. `setItems`, `addItems`, `setHeadData` and `loginSuccess` keep their signatures, and the adapter still gets exactly the same calls as before.

Before the first page arrives, the no-data view keeps whatever visibility the shared `fragment_endless_recycler` layout gives it. I leave that alone. Forcing it in `onCreate` or `n` would depend on when the base class binds views, which I would still have to check. The first `setItems` settles it either way. `mNoDataLinear` is a required ButterKnife binding, so it is non-null once binding has run, and presenter callbacks come after that.

The class comment says `setHeadData`, `setItems` and `addItems` fill the header and list. That is still true, but it should now also say that the list methods drive the empty-state view. I extend it with one sentence. I also give `mNoDataLinear` a short comment saying when it is shown. The new count field gets its own comment explaining that it excludes the header and that null lists leave it untouched.

A test should check these cases. An empty `setItems` makes the view visible. A non-empty `setItems` hides it. Null in either method leaves visibility and list unchanged. `addItems` after an empty first page hides the view, and an empty `addItems` after a full page keeps it hidden. Selecting a dropdown item, or delivering a `PostUser` to `loginSuccess`, hides a visible empty state before the reload. With a Robolectric-style activity test these can be checked by calling the public methods directly and reading `mNoDataLinear.getVisibility()`.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists income records in a recycler list under a header showing recommend income
  * and historical total income, with an app-bar check button that opens a classification dropdown.
- * setHeadData, setItems and addItems fill the header and list. setHeadData also stores a type that
+ * setHeadData, setItems and addItems fill the header and list; setItems and addItems also show the
+ * no-data view whenever no records sit below the header. setHeadData also stores a type that
  * decides whether withdrawing opens WithdrawActivity or a certification dialog. From onCreate
  * until onDestroy the activity is registered on RxBus, so "event_user_change" events reach
  * loginSuccess. m creates the adapter and header holder only once, and the dropdown is created on
@@ -62,6 +63,9 @@
 
     private IncomeDetailAdapter adapter;
     private RecommendHeadViewHolder headViewHolder;
+    /**
+     * Shown while the list below the header holds no records, hidden otherwise.
+     */
     @BindView(R.id.no_data_linear)
     LinearLayout mNoDataLinear;
 
@@ -69,6 +73,12 @@
      * Stays 0 until setHeadData runs; only 3 opens withdrawal.
      */
     private int type;
+
+    /**
+     * Number of income records shown below the header (the header itself is not counted). Null
+     * lists passed to setItems or addItems leave it unchanged.
+     */
+    private int recordCount;
 
     /**
      * Only the record id is used; view and position are ignored.
@@ -93,12 +103,31 @@
     }
 
     public void setItems(List<IncomeRecord> records) {
-        // Null lists are ignored rather than passed to the adapter.
-        if (records != null) adapter.b(records);
+        // Null lists are ignored rather than passed to the adapter, and leave the empty state as
+        // it is because the previous records stay on screen.
+        if (records == null) return;
+        adapter.b(records);
+        recordCount = records.size();
+        updateEmptyState();
     }
 
     public void addItems(List<IncomeRecord> records) {
-        if (records != null) adapter.a(records);
+        if (records == null) return;
+        adapter.a(records);
+        recordCount += records.size();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        mNoDataLinear.setVisibility(recordCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the no-data view while a new result loads; the next setItems decides whether it
+     * comes back.
+     */
+    private void hideEmptyState() {
+        mNoDataLinear.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +149,8 @@
             @Tag("event_user_change")
     })
     public void loginSuccess(PostUser user) {
+        // The previous user's empty state must not stand in for the new user's result.
+        hideEmptyState();
         r_3.k();
     }
 
@@ -235,12 +266,13 @@
             // assignment, so it is set by then.
             classifyPopup = new DropdownPopup(this, r_3.getClassifyItems()) {
 
-                // Selection marks the item, shows its name on the app-bar button, closes the popup
-                // and filters by the item's type.
+                // Selection marks the item, shows its name on the app-bar button, closes the popup,
+                // hides an empty state left by the previous filter and filters by the item's type.
                 final void onItemSelected(View anchor, DropdownItem item, int position) {
                     classifyPopup.setSelected(item.id);
                     appBarFragment.setRightButtonText(item.name);
                     classifyPopup.hide();
+                    hideEmptyState();
                     r_3.filterByType(item.type);
                 }
 
